AnimatedSprite carries the same logic in several copies. `advance` and `advanceWithin` are line-for-line twins that differ only in the interval. `drawAt` repeats `drawAtFrame` apart from the anchor. Both constructors reset the frame timer separately before calling the shared setup. Any fix to frame stepping or drawing has to be made twice and can drift.

Each behaviour should live in one place, with no visible change for callers. That means the same result codes (0, 1, 2), the same 100 ms default, the same position side effect and the same anchor 0 for `drawAt`.

The sprite has two ways to step its animation. `advance` reads the clock and asks `Resource.nextFrame` for the next frame with a fixed 100 ms interval. If the answer is non-negative, it stores the frame cut to a byte, restarts `lastTime` and returns 2 for frame 0 or 1 otherwise. A negative answer returns 0 and leaves everything alone. `advanceWithin` does exactly the same with a caller-chosen interval. The two bodies are copies: same variable roles, same redundant `frame != nextFrame` guard, same nested if/else for the result code. Only one of them carries the comment about the byte cast, so the copies have already started to drift in their documentation.

Drawing has the same split. `drawAt` and `drawAtFrame` both check `getFrames()` and `running`, both move the stored position, and both call `Resource.drawResource` with identical arguments. The one difference is that `drawAt` passes a literal 0 as the anchor.

The constructors repeat themselves on a smaller scale. Each sets `lastTime = System.currentTimeMillis()` and then calls `start(x, y)`. `start` exists to hold the shared setup, but the timer reset sits outside it.

The fix is to let one method own each behaviour. `advance` becomes a call to `advanceWithin(100L)`. `drawAt` becomes a call to `drawAtFrame(g, x, y, 0)`. The timer reset moves into `start`, so both constructors get it from the one place that is already meant for shared initialisation.

I considered the opposite direction: a private helper that both advance methods call, or making `advanceWithin` delegate to something else. That adds a third method for no gain. `advanceWithin` already has the general signature, and `advance` is plainly the special case with 100 ms. The same holds for drawing, because `drawAtFrame` is the general form and `drawAt` is the anchor-0 case. Routing the special case through the general one keeps the public surface exactly as it is. Shot, Field, SplashScreen and Enemy call `advance`, `advanceWithin(150L)`, `drawAt` and `drawAtFrame(..., 0)`, and all of them keep compiling and behaving the same.

While merging the advance logic I also flatten it. An early return for the negative case replaces the if/else. The ternary `nextFrame == 0 ? 2 : 1` replaces the nested if that returns 2 or 1. I also drop the `frame != nextFrame` guard.

The guard removal needs a careful argument. `frame` starts at 0 and is only ever written through a `(byte)` cast, in `setFrame` and in the advance path, so it always holds a value in -128..127. If `frame == nextFrame`, then `nextFrame` is in that range too, and `(byte) nextFrame` equals `nextFrame`. The unconditional assignment therefore writes back the value already stored. If they differ, the old code assigned `(byte) nextFrame` anyway. In every case the stored frame is identical.

A concrete case: `frame` is 3 and `Resource.nextFrame` answers 4. Before and after, `frame` becomes 4, `lastTime` becomes the sampled time, and the method returns 1.

If the answer is 0 at the end of a cycle, `frame` becomes 0 and both versions return 2. SplashScreen relies on that 2 to notice the wrap. If the answer is -1 because the interval has not elapsed, both versions return 0 and leave `frame` and `lastTime` untouched. With `advance()` the interval passed down is still 100, now as the literal 100L in the delegating call.

The order of side effects in the advance path stays as it was. The clock is read first, then `getFrames()` is evaluated as an argument to `Resource.nextFrame`, which may lazily reload after `release`. That matters for Shot, which calls `release()` and can later call `advance()`. The reload still happens at the same point, with `resId` and `cyclic` unchanged.

For drawing, `drawAt` called with (g, 10, 20) used to check frames and running, set the position to (10, 20) and draw with anchor 0. Through `drawAtFrame(g, 10, 20, 0)` it does the same checks in the same order, the same `setPosition` and the same `drawResource` call. When frames are null or `running` is false, both return before touching the position, as before. The comment on `drawAt` stays true and now also says it is the anchor-0 form.

For the constructors, moving `lastTime` into `start` changes only where the assignment sits. In both constructors `start` is called at the same point where the reset used to come just before it, and nothing between reads `lastTime`. The `Resource` constructor still sets `cyclic` before `start` and `frames` after it. The id-based constructor still fetches from `ResourceCache` after `start`.

One more small simplification fits the same goal. `getAnimation` tests `sprite != null && sprite instanceof AnimationResource`, but `instanceof` is already false for null. A single `instanceof` test with a conditional return gives the same result: the cast resource or null. `getFrames` is still called exactly once, so the lazy reload behaves the same. `getFrameCount` keeps returning -1 when nothing loads or the resource has the wrong type.

Comments that described the duplicated bodies have to move with the code. The explanation of the result codes, the byte-cast limit and the Enemy 150 ms note now sit together in `advanceWithin`. `advance` gets a short note that it is the fixed 100 ms form. `start` gets a note that it owns the running flag, the timer reset and the position.

A test should pin down that `advance()` and `advanceWithin(100L)` give the same return codes and frame sequence over one full cycle. It should include the return of 2 at the wrap and the return of 0 inside the interval, with `lastTime` unchanged on 0. A second check is that `drawAt` and `drawAtFrame(..., 0)` update `x` and `y` identically, including truncation to short, and skip everything when `running` is false. Finally, both constructors should set `lastTime` to a current time, so an immediate `advance` returns 0.

@@ -34,7 +34,6 @@
     public AnimatedSprite(Resource frames, int x, int y) {
         // A later lazy reload through getFrames passes this cyclic value.
         cyclic = true;
-        lastTime = System.currentTimeMillis();
         start(x, y);
         this.frames = frames;
     }
@@ -44,7 +43,6 @@
      * same cyclic flag that getFrames uses later.
      */
     public AnimatedSprite(int resId, int action, int width, int x, int y, int transform, boolean flag, boolean cyclic) {
-        lastTime = System.currentTimeMillis();
         start(x, y);
         this.resId = resId;
         this.cyclic = cyclic;
@@ -54,21 +52,22 @@
         this.action = action;
     }
 
+    /**
+     * Shared setup for both constructors: marks the sprite running, restarts the frame timer from
+     * now and stores the position.
+     */
     private void start(int x, int y) {
         running = true;
+        lastTime = System.currentTimeMillis();
         setPosition(x, y);
     }
 
     /**
      * Moves the stored position to x, y as a side effect, then draws with anchor 0. Both
-     * coordinates are cut to short.
+     * coordinates are cut to short. Same as drawAtFrame with anchor 0.
      */
     public final void drawAt(Graphics g, int x, int y) {
-        if (getFrames() == null || !running) {
-            return;
-        }
-        setPosition(x, y);
-        Resource.drawResource(g, frames, this.x, this.y, action, width, frame, transform, 0);
+        drawAtFrame(g, x, y, 0);
     }
 
     public final void drawAtFrame(Graphics g, int x, int y, int anchor) {
@@ -81,51 +80,29 @@
 
     /**
      * 帧动画
+     * Same as advanceWithin with a fixed 100 ms interval.
      */
     public final int advance() {
-        int nextFrame;
-        long nowTs = System.currentTimeMillis();
-        // Returns 0 when Resource.nextFrame gives a negative value, and leaves frame and lastTime
-        // alone in that case. Otherwise it stores the frame and restarts the timer from now,
-        // returning 2 if the new frame is 0 and 1 for any other frame. It uses a fixed 100 ms
-        // interval.
-        if ((nextFrame = Resource.nextFrame(getFrames(), action, frame, lastTime, nowTs, 100L)) >= 0) {
-            if (frame != nextFrame) {
-                // The cast keeps only the low byte, so frame indexes must stay within 0..127.
-                frame = (byte) nextFrame;
-            }
-            lastTime = nowTs;
-            if (nextFrame == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
-        }
+        return advanceWithin(100L);
     }
 
     /**
      * 按给定间隔推进帧动画
      */
     public final int advanceWithin(long interval) {
-        int nextFrame;
-        long ts = System.currentTimeMillis();
-        // Gives the same result codes as advance, but the caller chooses the interval; Enemy
-        // passes 150 ms.
-        if ((nextFrame = Resource.nextFrame(getFrames(), action, frame, lastTime, ts, interval)) >= 0) {
-            if (frame != nextFrame) {
-                frame = (byte) nextFrame;
-            }
-            lastTime = ts;
-            if (nextFrame == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        // Returns 0 when Resource.nextFrame gives a negative value, and leaves frame and lastTime
+        // alone in that case. Otherwise it stores the frame and restarts the timer from now,
+        // returning 2 if the new frame is 0 and 1 for any other frame. The caller chooses the
+        // interval; Enemy passes 150 ms.
+        int nextFrame = Resource.nextFrame(getFrames(), action, frame, lastTime, now, interval);
+        if (nextFrame < 0) {
             return 0;
         }
+        // The cast keeps only the low byte, so frame indexes must stay within 0..127.
+        frame = (byte) nextFrame;
+        lastTime = now;
+        return nextFrame == 0 ? 2 : 1;
     }
 
     public final int getAction() {
@@ -159,11 +136,8 @@
     }
 
     public final AnimationResource getAnimation() {
-        Resource sprite;
-        if ((sprite = getFrames()) != null && (sprite instanceof AnimationResource)) {
-            return (AnimationResource) sprite;
-        }
-        return null;
+        Resource sprite = getFrames();
+        return sprite instanceof AnimationResource ? (AnimationResource) sprite : null;
     }
 
     public final void setPosition(int ax, int ay) {
